The feed detail test that swipes comments away also posts another comment, flags the picture and checks what happens back in the feed, all in one run. If a swipe breaks, nothing is learned about flagging the picture, and flagging is only ever tried after comments have been posted and removed. Please cover these separately. Deleting and flagging comments should stand alone, and flagging the picture should be tested both after posting a comment and with no comment at all. Every existing check must stay, and a comment posted after the swipes should also be confirmed on the server.

`deleteAndFlagComments` currently covers two separate stories. It seeds a comment "Thanks" from the other runner, opens the detail screen, posts "Nice run", and swipes both comments away. It then posts "Great pace", opens the more menu, flags the picture and checks the result handed to the feed. The KDoc says as much, because it needs two clauses joined by a semicolon to describe the test.

The cost is that every assertion in the second story depends on the first. If the swipe on "Thanks" stops sending a comment flag, the test ends there, and the picture flag, the `RESULT_OK` code and the `keyDeletedFeedId` extra are never checked. The method name also mentions only comments, so a failure in the picture part is reported under a misleading name.

There is a gap in the scenarios as well. The comment above the "Great pace" post says that a comment changes the count the screen hands back on Back. The screen therefore probably has two reasons to set a result: a changed count and a flagged picture. Today the flag is only tried after comments have been posted, so a regression in which the result is set only when the count has changed would go unnoticed. A picture with no comments, flagged straight after opening, is the simplest use of the menu and it has no test.

The count check after "Great pace" is also weaker than it looks. The screen opens on an item with one comment, and posting "Nice run" should bring the label to "2". Deleting "Nice run" should lower it to "1", and "Great pace" should raise it to "2" again. If the label were not lowered after the delete, it would still start with "2", and `waitUntil` could succeed before the new comment had any effect. In a test that opens with "Thanks" alone and posts only "Great pace", the label probably starts at "1", so a reading of "2" really does come from that post.

I therefore keep `deleteAndFlagComments` for the swipes and move the picture flag into two tests of its own. `flagPictureAfterCommenting` seeds "Thanks", posts "Great pace", waits for "2" and then flags. `flagPictureWithoutCommenting` shares a picture, opens it and flags it immediately. For the first, the expected outcome is a count of 2 followed by `RESULT_OK` with the picture's id. For the second, it is the same result code and id with no comment ever posted.

Both tests need the same steps and the same final checks, so the existing menu code becomes the body of a private `flagPicture`. Copying it into each test would be the obvious alternative, but finding the sheet row and checking the result is too much detail to maintain twice. The function needs the main activity, the feed list, the detail screen and the feed id. `Activity` and `RecyclerView` are already imported, so no import changes. The id is typed as `String`, which fits the comparison with `getStringExtra("keyDeletedFeedId")`.

I considered splitting the two swipes into separate tests too, but I leave them together. `rowWith` only searches the children that the list has currently laid out, and it throws if the text is not among them. Right after the screen opens, "Thanks" may not be loaded yet, or it may lie below the visible part of the list. In the present sequence the own comment is posted first, and the wait for two comments on the server comes before the first search. Keeping that order avoids a new timing assumption, and deleting one's own comment while flagging another's is one coherent behaviour anyway.

The "Great pace" post also stays at the end of the swipe test, because posting after a delete and a flag is a sequence that the present test exercises. Dropping it would loosen the coverage. Since the label alone can be satisfied by an old "2", I first wait until "Great pace" is among the comments on the server, and only then look at the count. The post is thereby confirmed independently of the label, and the label check itself remains as it is.

The count wait is now needed in three tests, so it becomes `waitForCount(detail, count)`. It keeps the same prefix comparison: with a count of 1 it looks for text starting with "1", exactly as `commentPostedFromTheAppIsOnTheServer` does today, and with 2 it looks for "2". A prefix would also match "12", but these tests create at most two comments at a time, so I do not tighten it and make assumptions about the rest of the label's wording.

With the feed no longer needed in the swipe test, its `main` and `feed` locals have no further use there, and the opening collapses to the nested call that the first test already uses. The KDoc needs rewriting, since it would otherwise still promise the picture flag. The remark about Back moves with the post it explains into `flagPictureAfterCommenting`. In `flagPicture` I also add a short comment where the result is passed to the main activity, because from that point on the checks concern the feed and not the detail screen.

@@ -32,6 +32,11 @@
         idle()
     }
 
+    /** Waits until the label under the picture counts [count] comments. */
+    private fun waitForCount(detail: FeedsDetailActivity, count: Int) {
+        assertTrue(waitUntil { detail.findViewById<TextView>(R.id.bottomCommentText)!!.text.startsWith("$count") })
+    }
+
     /** The comment posted from the detail screen is the stand-in's, under the signed-in runner's name. */
     @Test
     fun commentPostedFromTheAppIsOnTheServer() {
@@ -42,21 +47,16 @@
         send(detail, "Nice run")
         assertTrue(waitUntil { comments(feedId, bob) == listOf("Nice run") })
         assertTrue(http("GET", "feed/$feedId/comments", token = bob).contains("\"name\":\"Ada Runner\""))
-        assertTrue(waitUntil { detail.findViewById<TextView>(R.id.bottomCommentText)!!.text.startsWith("1") })
+        waitForCount(detail, 1)
     }
 
-    /**
-     * Swiping away one's own comment deletes it, another's flags it; after a new comment, the more menu flags the picture and
-     * closes the screen, and the picture leaves the feed.
-     */
+    /** Swiping away one's own comment deletes it, another's flags it; the screen still takes a new comment afterwards. */
     @Test
     fun deleteAndFlagComments() {
         val bob = otherRunner()
         val feedId = share(bob)
         http("POST", "feed/$feedId/comments", """{"comment":{"body":"Thanks"}}""", bob)
-        val main = startSignedIn()
-        val feed = openFeed(main)
-        val detail = openDetail(row(feed))
+        val detail = openDetail(row(openFeed(startSignedIn())))
         send(detail, "Nice run")
         assertTrue(waitUntil { comments(feedId, bob).size == 2 })
 
@@ -68,10 +68,41 @@
         swipeLeft(rowWith("Thanks"))
         assertTrue(waitUntil { flags().contains("kind\":\"comment") })
         assertEquals(listOf("Thanks"), comments(feedId, bob))
+        // The label may still read 2 from before the swipes, so the server is asked first
+        send(detail, "Great pace")
+        assertTrue(waitUntil { "Great pace" in comments(feedId, bob) })
+        waitForCount(detail, 2)
+    }
+
+    /** The picture can be flagged after a new comment: the flag's result is handed back, whatever the comment changed. */
+    @Test
+    fun flagPictureAfterCommenting() {
+        val bob = otherRunner()
+        val feedId = share(bob)
+        http("POST", "feed/$feedId/comments", """{"comment":{"body":"Thanks"}}""", bob)
+        val main = startSignedIn()
+        val feed = openFeed(main)
+        val detail = openDetail(row(feed))
         // A comment changes the count the screen hands back on Back (one more than it opened with)
         send(detail, "Great pace")
-        assertTrue(waitUntil { detail.findViewById<TextView>(R.id.bottomCommentText)!!.text.startsWith("2") })
+        waitForCount(detail, 2)
 
+        flagPicture(main, feed, detail, feedId)
+    }
+
+    /** The picture can be flagged straight after opening it, with no comment on it. */
+    @Test
+    fun flagPictureWithoutCommenting() {
+        val feedId = share(otherRunner())
+        val main = startSignedIn()
+        val feed = openFeed(main)
+        val detail = openDetail(row(feed))
+
+        flagPicture(main, feed, detail, feedId)
+    }
+
+    /** Flags the picture from the more menu, which closes the screen, and checks that the picture leaves the [feed]. */
+    private fun flagPicture(main: Activity, feed: RecyclerView, detail: FeedsDetailActivity, feedId: String) {
         detail.findViewById<View>(R.id.actionProfileMore)!!.performClick()
         idle()
         var report = find(detail, detail.getString(com.zalnezo.shared.R.string.button_flag))!!
@@ -83,6 +114,7 @@
         assertTrue(flags().contains("\"kind\":\"feedItem\",\"id\":\"$feedId\""))
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals(feedId, shadowOf(detail).resultIntent.getStringExtra("keyDeletedFeedId"))
+        // Back on the feed, the result takes the picture off the first row
         shadowOf(main).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         assertTrue(waitUntil { feed.findViewHolderForAdapterPosition(0)?.let { feedOf(it.itemView as FeedListItem).id } != feedId })
     }
